When the screen configuration changes while this page is open, for example when the device is rotated, the title bar is rebuilt from its layout. The title that was set when the page loaded is lost: the bar falls back to the layout's own text while the web page underneath stays the same. The title should stay the same across such a rebuild. The rules for which title goes with which action should also live in one place rather than being repeated per branch, so the login fallback and the direct page load cannot drift apart.

Today the title bar is built by setupTitleBar. It clears titleFrame, inflates bdp_paycenter_title_web into it, and looks up backButton, closeButton and titleText again. onCreate calls it once. onConfigurationChanged calls it again so the bar can be rebuilt for the new configuration. The title text, however, is only ever set inside the runnable that finishOnLogout posts 100 ms after the web view is attached. That runnable calls titleText.setText on whatever TextView the field points at in that moment.

So after the page has loaded, a configuration change swaps in a freshly inflated TextView. Nothing writes the title into it again. The field now points at the new view, which shows whatever the layout gives it, while the SapiWebView keeps showing the modify-password, bind or forgot-password page. The user sees the right page under the wrong or an empty title.

The root cause is that the title is never remembered anywhere. It is computed and pushed into a view in one step, in eight different spots. There is the forgot-password branch, three cases of the session switch plus its default, and three separate if statements in the no-session fallback. The mapping from action to title is written out twice: once in the switch, once in the fallback ifs. A change to one copy would silently leave the other behind.

My plan is to give the activity a small piece of state, the title currently shown, held as a CharSequence. It stays null until the page for the action is loaded. A single helper sets that field and the TextView together. setupTitleBar then puts the remembered title back after it has looked up the new titleText. On the first call from onCreate the field is still null, so the layout's default text stays exactly as it does now. On a rebuild after loading, the stored title comes back.

The action-to-title mapping moves into one method that returns a title or null. Action 0 gives the bdp_account_pwd_modify_title string, action 1 gives BindWidgetAction.BIND_MOBILE.getName(), and action 2 gives BindWidgetAction.REBIND_MOBILE.getName(). Action 3 gives the bdp_account_login_find_pass string, and anything else gives null. I type the return and the field as CharSequence rather than String. That way the values from ResourceHelper.getString and BindWidgetAction.getName both fit whatever their exact return type turns out to be, as long as they are text, and TextView.setText takes a CharSequence anyway.

I considered an alternative. onConfigurationChanged could read the old titleText's text before calling setupTitleBar and copy it over afterwards. That is smaller, but it only patches this one path. It leaves the duplicated mapping in place and makes the TextView the source of truth. A remembered value also covers any future caller of setupTitleBar, not just onConfigurationChanged. A second option is to stop rebuilding the title bar on configuration change. But the rebuild exists on purpose, presumably so the layout can differ per screen type, so I keep it.

The page-loading runnable keeps its shape and its order of effects. Forgot-password is still handled before the session lookup. It still calls webView.loadForgetPwd() first and then sets the title, now through the helper with the resolved title. I also replace the bare literal 3 in that condition with ACTION_FORGET_PWD, since it is the same value and the other branches already use the named constants.

In the session branch the switch now only loads the page. It calls loadModifyPwd for 0, and loadBindWidget with BIND_MOBILE or REBIND_MOBILE for 1 and 2. After the switch the title is shown once: the resolved title, or an empty string when there is none. That reproduces the old default case, which called titleText.setText(""). The only difference is that the empty string is now also remembered, so an unknown action still shows an empty title after a rebuild rather than the layout default.

In the no-session branch, webView.loadLogin() still runs first. The three ifs become one check: if a title was resolved, it is shown. An action outside 0 to 3 resolves to null and leaves the title bar untouched, just as the three ifs did when none of them matched. Action 3 cannot reach this branch because it returns earlier.

Two example inputs make this concrete. Take action 1 with a session that has a BDUSS token. Today the runnable calls loadBindWidget with BIND_MOBILE and sets the title to BIND_MOBILE.getName(). A rotation afterwards leaves the new title view with the layout text. With the new lines, the same page and the same title appear at first. The title is also stored, and after the rotation setupTitleBar writes BIND_MOBILE.getName() back into the new view.

Now take action 7 with no session. Today loadLogin runs and none of the three ifs match, so the title keeps the layout text. With the new lines, getActionTitle returns null, showTitle is not called, and the stored title stays null. A later rebuild therefore also keeps the layout text. Behaviour for this case is identical before and after a configuration change.

There is one timing edge case: a configuration change can happen before the delayed runnable has run, or before the account check has even finished. In that window the stored title is null, so the rebuild changes nothing, which matches today. When the runnable later fires, it reads the titleText field at that moment. After a rebuild that field already points at the new view, so the title lands in the visible bar. If the account check fails, onPreActionFail never reaches the runnable. The title stays unset, as it is now.

Nothing callers see changes. show still puts the same ACTION extra, and the result extras set by setActivityCallbackResult are untouched. The bind-mobile verification in the finish callback does not depend on the title. The comment on onConfigurationChanged says it replaces the title views and fields. I extend it to say the loaded page's title is kept, so it stays accurate. The comment above the session switch mentioned the default clearing the title, and I reword it for the new structure.

A test should pin down a few things. For each of actions 0, 1, 2 and 3, titleText shows the expected title after the delayed load. Calling onConfigurationChanged afterwards must leave that same text on the freshly found titleText. An action such as 7 with a session should show an empty title both before and after the rebuild. The same action with no session should keep the layout's default text both times. A rebuild before the page loads should also keep the default text.

@@ -93,6 +93,12 @@
      * the title and the bind-mobile result handling all branch on it.
      */
     private int action = 0;
+
+    /**
+     * Title shown for the loaded page; setupTitleBar puts it back on a rebuilt title bar. Stays
+     * null until the page for the action is loaded.
+     */
+    private CharSequence currentTitle;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,7 +146,7 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// Rebuilds the title bar for the new configuration, replacing the title views and the
-		// fields set up in onCreate.
+		// fields set up in onCreate; the title of a page that is already loaded is kept.
 		setupTitleBar(DisplayUtils.getScreenType(getBaseContext()));
 	}
 
@@ -162,6 +168,39 @@
         // closes the activity.
         backButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+
+        // A freshly inflated bar only carries the layout's own text, so the title chosen when the
+        // page was loaded is shown again; before that nothing is remembered and the layout text
+        // stays.
+        if (currentTitle != null) {
+            titleText.setText(currentTitle);
+        }
+    }
+
+    /**
+     * Title belonging to an action, or null for values outside 0 to 3.
+     */
+    private CharSequence getActionTitle(int action) {
+        switch (action) {
+            case ACTION_MODIFY_PWD:
+                return ResourceHelper.getString(SapiWebActivity.this, "bdp_account_pwd_modify_title");
+            case ACTION_BIND_MOBIlE:
+                return BindWidgetAction.BIND_MOBILE.getName();
+            case ACTION_REBIND_MOBIlE:
+                return BindWidgetAction.REBIND_MOBILE.getName();
+            case ACTION_FORGET_PWD:
+                return ResourceHelper.getString(SapiWebActivity.this, "bdp_account_login_find_pass");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the title and remembers it, so a rebuilt title bar can show it again.
+     */
+    private void showTitle(CharSequence title) {
+        currentTitle = title;
+        titleText.setText(title);
     }
 
     
@@ -181,37 +220,35 @@
             public void run() {
                 // Forgot-password needs no session, so it is handled before the session check; the
                 // bdp_account_login_find_pass string becomes the title.
-                if (action == 3) {
+                if (action == ACTION_FORGET_PWD) {
                     webView.loadForgetPwd();    // 找回密码
-                    titleText.setText(ResourceHelper.getString(SapiWebActivity.this, "bdp_account_login_find_pass"));
+                    showTitle(getActionTitle(action));
                     return;
                 }
                 
                 UserSession session = LoginManager.getInstance().getSessionUser();
+                // Resolved once for both branches below; null for values outside 0 to 3, for
+                // example 7.
+                CharSequence title = getActionTitle(action);
                 // With a non-empty BDUSS token the action's page is opened directly with that
-                // token; the switch's default only sees values outside 0 to 3, for example 7, and
-                // just clears the title.
+                // token; an action without a title of its own, such as 7, loads nothing and just
+                // clears the title.
                 if (session != null && !TextUtils.isEmpty(session.getBdussToken())) {
                     String bdussToken = session.getBdussToken();
                     switch (action) {
                         case ACTION_MODIFY_PWD:
                         	webView.loadModifyPwd(bdussToken);      //修改密码
-                            titleText.setText(ResourceHelper.getString(SapiWebActivity.this, "bdp_account_pwd_modify_title"));
                             break;
-                            
                         case ACTION_BIND_MOBIlE:
                         	webView.loadBindWidget(BindWidgetAction.BIND_MOBILE, bdussToken);
-                            titleText.setText(BindWidgetAction.BIND_MOBILE.getName());
                             break;
-                            
                         case ACTION_REBIND_MOBIlE:
                         	webView.loadBindWidget(BindWidgetAction.REBIND_MOBILE, bdussToken);
-                            titleText.setText(BindWidgetAction.REBIND_MOBILE.getName());
-                            break;                            
+                            break;
                         default:
-                            titleText.setText("");
                             break;
                     }
+                    showTitle(title != null ? title : "");
                     return;
                 }
                 
@@ -219,18 +256,11 @@
                 // the requested action, e.g. action 1 shows the login page under the BIND_MOBILE
                 // title.
                 webView.loadLogin();
-                 if(action == ACTION_MODIFY_PWD) {
-                     titleText.setText(ResourceHelper.getString(SapiWebActivity.this, "bdp_account_pwd_modify_title"));
-                 }
-                 
-                 if(action == ACTION_BIND_MOBIlE) {
-                     titleText.setText(BindWidgetAction.BIND_MOBILE.getName());
-                 }
-                 
-                 if(action == ACTION_REBIND_MOBIlE) {
-                     titleText.setText(BindWidgetAction.REBIND_MOBILE.getName());
-                 }                 
-                 return; 
+                // An action without a title of its own leaves the title bar as it is.
+                if (title != null) {
+                    showTitle(title);
+                }
+                return;
             }
         }, 100);
     }
